Several checks in the settings screen tests can pass without the behaviour they name. A dialog counts as shown because its text is in the view, even if the dialog is closed. The personal info page counts as loaded before its loading has begun. A reopened promotion page can be mistaken for the one just left, and an "off" push toggle looks the same as one that was never filled in. The wait for the service terms can also crash while that page is still being built. Each check should hold only when the tested step really happened. The email and push tests should also cover an unopened link and switching back on.

The tests in this class depend on `await`, so each test is only as good as the condition it waits for. Some of these conditions are already true before the step under test has done anything, or are true for a reason other than the one the test name gives. One condition can throw where it should keep polling. I treat these as one problem: a wait or check that is satisfied by leftover or default state.

The clearest case is the info dialog. The blank ID test and the photo test compare only `infoDialogMessage.text` with the expected string. A `TextView` keeps its text when its parent is hidden, and code can set the text without ever making the parent visible. The personal info test does this correctly, because it also requires `infoDialogLayout.visibility == View.VISIBLE`. The stricter condition therefore already exists, but two tests do not use it.

Take the blank ID test with `infoDialogLayout` at `View.GONE` and `infoDialogMessage` holding the text of `setting_prompt_hkid_wrong`. The present wait ends at once and the test passes, although the user sees no dialog. With visibility and text both required, the same state keeps the wait going until it fails. When the dialog is visible with that text, both forms pass, so a correct app notices no difference.

The second case is the load of the personal info page. The email and photo tests wait for `screen() is PersonalInfoFragment && !loadingShown()`. The absence of the loading view means either that loading has finished or that it has not begun, and the condition cannot tell these apart. If the fragment is current before its request starts, the test goes on to click in an empty form. The personal info test waits for the nickname "Demo" instead, which is evidence of real content.

I want both signals together: the nickname must read "Demo" and no loading view may be shown. The nickname alone might be enough, but the app has a local copy of it in `SpData`, and the page is probably able to draw that copy before the server answers. Requiring `!loadingShown()` as well narrows that gap. All three tests can then open the page through one `openPersonalInfo` helper, so the condition is written once.

Relying on "Demo" assumes that every test starts from the same server state. The personal info test saves the nickname "Tester", so a state shared between tests would break the helper. That test already waits for "Demo" itself, so the fixture probably resets the server for each test. Neither the email test nor the photo test changes the nickname, so the email test can use the helper a second time.

The photo test has a related ordering mistake. It reads `before` from `SpData.getProfilePic(app)` and only then opens the page. The personal info request writes the server's nickname into `SpData`, and it probably does the same with the picture path. In that case `saved != before` could be true merely because the page loaded. Reading `before` after the page has loaded makes the comparison cover only the photo steps. The check for "uploads/" stays as it is.

The push preference test has two weaknesses. After the click, the test returns to the dashboard and opens the promotion page again straight away, then waits for a visible toggle and no loading view. If the old fragment is still current at that moment, it meets this condition, and its toggle is already off because the test clicked it. The test would then read the page it has just left, not a reopened one.

I can close that gap by remembering `screen()` before leaving and waiting until the current fragment is a different object. Comparing by identity is better than comparing by type here, because it works for any page and needs no type argument. It also works if `screen()` is null for a moment during the transition. The email test needs the same step, since it leaves the personal info page and opens it again.

The other weakness is the value being checked. A `CompoundButton` is unchecked by default, so off is also what a visible toggle shows if the page never applied the server's answer. Suppose the reopened page ignores the answer and leaves the toggle unchecked: the present `assertFalse` passes. A second test that switches the preference off, reopens the page, switches it on and reopens again ends with `assertTrue`, and the same faulty page fails there.

The wait after the click has the same flaw as the page load, because `!loadingShown()` is true if the save has not started yet. Requiring the toggle to be in the wanted position as well catches a click that has no effect, or a refused save that flips the toggle back. It still does not prove that the server stored the value. That proof comes from reopening the page, which is why both push tests do so.

In the email test, the not-verified state is awaited once after the change, then the link is fetched and the page is reopened. If any reload cleared the state, with or without the link, the test would still pass. Reopening the page once before the link is fetched and expecting `View.VISIBLE` separates the two causes. I assert only the state at that point, not the address, because I do not know which address the page shows while the new one is unconfirmed.

The service terms wait fails in the opposite direction. It calls `view` as soon as `screen()` is an `AllTncFragment`, and `view` goes through `requireView()`, which throws when the fragment has no view yet. A fragment can be current for a short time before its view exists, and the polling would then end in an exception. The `shown` helper gives a nullable result and the email test already uses it that way, so `shown<AllTncFragment>` with a safe cast lets the wait continue.

I considered adding idle calls or longer waits instead, but these only change the timing and leave the wrong conditions in place. Small private helpers in this class are enough, since the conditions concern these particular screens. What the tests should pin down is that a hidden dialog does not count, that an unopened link verifies nothing, and that the push preference survives reopening in both positions. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -51,6 +51,54 @@
      */
     private fun <T : View> view(id: Int): T = screen()!!.requireView().findViewById(id)
 
+    /**
+     * Waits until the info dialog is open with the text of [message]. The text alone is not enough:
+     * it stays in its view after the dialog is closed, and can be set without the dialog opening.
+     */
+    private fun awaitDialog(what: String, message: Int) {
+        val content = activity._binding!!.activityMainContent
+        await(what) {
+            content.infoDialogLayout.visibility == View.VISIBLE &&
+                content.infoDialogMessage.text.toString() == app.getTextByLang(message)
+        }
+    }
+
+    /**
+     * Opens the personal info page and waits until the form shows the server's nickname "Demo".
+     * A hidden loading view alone can also mean that the loading has not begun.
+     */
+    private fun openPersonalInfo() {
+        activity.goToPersonalInfo(false)
+        val nickname = { (shown<PersonalInfoFragment>(R.id.nickNameEditText) as? TextView)?.text?.toString() }
+        await("personal info loaded") { nickname() == "Demo" && !loadingShown() }
+    }
+
+    /**
+     * Goes back to the dashboard and waits until the page left is no longer the current one, so
+     * that it can't be mistaken for the same page opened again.
+     */
+    private fun leavePage() {
+        val left = screen()
+        activity.backToDashboard()
+        await("page left") { screen() !== left }
+    }
+
+    /** The push toggle of the promotion page, or null while that page isn't there. */
+    private fun pushToggle() = shown<PromotionFragment>(R.id.appNotificationToggle) as CompoundButton?
+
+    /** Opens the promotion page and returns its push toggle once the preference is shown. */
+    private fun openPromotion(): CompoundButton {
+        activity.goToPromotion()
+        await("preference") { pushToggle()?.visibility == View.VISIBLE && !loadingShown() }
+        return pushToggle()!!
+    }
+
+    /** Clicks the push toggle, which saves the change, and waits until it rests at [on]. */
+    private fun switchPush(on: Boolean) {
+        pushToggle()!!.performClick()
+        await("saved") { pushToggle()?.isChecked == on && !loadingShown() }
+    }
+
     /** Logs in through the app's own request; true when the server took the password. */
     private fun login(on: MainActivity, password: String): Boolean {
         // Hides any dialog left from an earlier step, so an old dialog can't count as this login's
@@ -107,19 +155,11 @@
 
     @Test
     fun savedPersonalInfoIsWhatTheServerGivesBack() {
-        activity.goToPersonalInfo(false)
-        await("personal info loaded") {
-            // Waits until the form shows the server's nickname "Demo".
-            screen() is PersonalInfoFragment && screen()!!.view?.findViewById<TextView>(R.id.nickNameEditText)?.text.toString() == "Demo"
-        }
+        openPersonalInfo()
         view<EditText>(R.id.nickNameEditText).setText("Tester")
         view<EditText>(R.id.contactMobileEditText).setText("61234567")
         view<View>(R.id.confirmBtn).performClick()
-        val content = activity._binding!!.activityMainContent
-        await("saved dialog") {
-            content.infoDialogLayout.visibility == View.VISIBLE &&
-                content.infoDialogMessage.text.toString() == app.getTextByLang(R.array.setting_personal_info_changed)
-        }
+        awaitDialog("saved dialog", R.array.setting_personal_info_changed)
 
         // Clears the local nickname, so finding "Tester" in SpData afterwards shows that
         // getPersonalInfo wrote it from the server's reply.
@@ -137,8 +177,7 @@
     @Test
     fun aNewEmailIsVerifiedByTheLinkOfItsMailOnTheNextRefresh() {
         val notVerified = { shown<PersonalInfoFragment>(R.id.emailNotVerifiedStateView)?.visibility }
-        activity.goToPersonalInfo(false)
-        await("personal info loaded") { screen() is PersonalInfoFragment && !loadingShown() }
+        openPersonalInfo()
         view<View>(R.id.editEmailLbl).performClick()
         val content = activity._binding!!.activityMainContent
         content.enterTextEditText.setText("demo.new@example.com")
@@ -146,10 +185,16 @@
         // After the email change the screen shows the not-verified state.
         await("sent, not verified") { notVerified() == View.VISIBLE && !loadingShown() }
 
+        // A refresh alone must not verify the address: until the link is opened, the reopened page
+        // still shows the not-verified state.
+        leavePage()
+        openPersonalInfo()
+        assertEquals(View.VISIBLE, notVerified())
+
         // Fetching the server's verification link for the account's login address stands for the
         // user opening the link in the mail.
         URL(AppServer.state().verificationLink("demo@example.com")).readText()
-        activity.backToDashboard()
+        leavePage()
         // Reopening the page reloads it, so the verified state and the new address come from the
         // server.
         activity.goToPersonalInfo(false)
@@ -173,7 +218,7 @@
         val content = activity._binding!!.activityMainContent
         // Confirms the ID prompt without typing anything.
         content.enterTextConfirmBtn.performClick()
-        await("wrong ID") { content.infoDialogMessage.text.toString() == app.getTextByLang(R.array.setting_prompt_hkid_wrong) }
+        awaitDialog("wrong ID", R.array.setting_prompt_hkid_wrong)
     }
 
     @Test
@@ -181,9 +226,10 @@
         // Grants camera and image access up front, so the upload sheet goes straight to the
         // camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        openPersonalInfo()
+        // Read only after the page has loaded, since the load may itself write the server's picture
+        // path to SpData; a difference at the end then comes from the photo.
         val before = SpData.getProfilePic(app)
-        activity.goToPersonalInfo(false)
-        await("personal info loaded") { screen() is PersonalInfoFragment && !loadingShown() }
         view<View>(R.id.editProfileImgBtn).performClick()
         val content = activity._binding!!.activityMainContent
         await("upload choice") { content.uploadFromView.visibility == View.VISIBLE }
@@ -208,7 +254,7 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null)
 
         view<View>(R.id.confirmBtn).performClick()
-        await("saved dialog") { content.infoDialogMessage.text.toString() == app.getTextByLang(R.array.setting_personal_info_changed) }
+        awaitDialog("saved dialog", R.array.setting_personal_info_changed)
         val saved = SpData.getProfilePic(app)
         // The saved picture must change and point under "uploads/"; the message shows the saved
         // value on failure.
@@ -220,20 +266,27 @@
 
     @Test
     fun pushPreferenceSwitchedOffIsOffWhenThePageOpensAgain() {
-        val toggle = { shown<PromotionFragment>(R.id.appNotificationToggle) as CompoundButton? }
-        activity.goToPromotion()
-        await("preference") { toggle()?.visibility == View.VISIBLE && !loadingShown() }
-        // The push toggle starts on; clicking it saves the change, and the await waits for the
-        // save to finish.
-        assertTrue(toggle()!!.isChecked)
-        toggle()!!.performClick()
-        await("saved") { !loadingShown() }
-
-        activity.backToDashboard()
-        activity.goToPromotion()
-        await("preference again") { toggle()?.visibility == View.VISIBLE && !loadingShown() }
+        // The push toggle starts on.
+        assertTrue(openPromotion().isChecked)
+        switchPush(false)
+
+        leavePage()
         // Reopened from the dashboard, the page must show the saved off state.
-        assertFalse(toggle()!!.isChecked)
+        assertFalse(openPromotion().isChecked)
+    }
+
+    @Test
+    fun pushPreferenceSwitchedBackOnIsOnWhenThePageOpensAgain() {
+        assertTrue(openPromotion().isChecked)
+        switchPush(false)
+        leavePage()
+        assertFalse(openPromotion().isChecked)
+        switchPush(true)
+
+        leavePage()
+        // Off is also what a toggle shows that was never filled in, so only the on state after an
+        // off one shows that the page follows the saved preference.
+        assertTrue(openPromotion().isChecked)
     }
 
     @Test
@@ -242,7 +295,9 @@
         await("others") { screen() is OthersFragment && screen()!!.isResumed }
         view<View>(R.id.tnc2Btn).performClick()
         // Waits until the service T&C screen has filled its T08 row.
-        await("service T&C") { screen() is AllTncFragment && view<TextView>(R.id.tncT08Text).text.isNotEmpty() }
+        // The screen can be current before it has a view, so the row is looked up with shown, not
+        // with view, which would throw then.
+        await("service T&C") { (shown<AllTncFragment>(R.id.tncT08Text) as? TextView)?.text?.isNotEmpty() == true }
         assertEquals(View.GONE, view<View>(R.id.tnc2Btn).visibility)
         // Each lettered row reads consent_desc_tnc followed by its letter code.
         assertEquals(app.getTextByLang(R.array.consent_desc_tnc) + " T08", view<TextView>(R.id.tncT08Text).text.toString())
